assertExits in the shared game test fixture only notices an exit when the SecurityException it throws comes back out of the action. If the app calls System.exit inside its own try/catch, or on a thread other than the test's, that exception never reaches the helper. The test then fails with "no System.exit" even though the exit path ran. The helper should pass whenever the code under test tries to exit while the action runs, however the refusal is handled afterwards. Tests that pass today must keep passing, and a truly missing exit must still fail.

Today assertExits installs a SecurityManager whose checkExit throws a SecurityException with a message starting with "System.exit". The helper runs the action, idles the main looper, and catches any Throwable. It then walks the cause chain looking for that exception. If the chain has it, the helper returns. Otherwise it rethrows. If the action returns normally, control falls through to fail("no System.exit").

So the only evidence of an exit that the helper accepts is the exception object arriving back in its own catch block. That is fragile for an app that runs runtime interfaces and SDK callbacks. Exit paths in that kind of code are often wrapped in a broad catch (Exception e) that logs and carries on. Some may be posted to a worker thread, where the exception simply kills that thread.

In both cases System.exit really was attempted, and checkExit really was called. But the SecurityException never reaches assertExits, so the test reports "no System.exit". That is a false failure against code that behaves correctly. It also tempts whoever writes the test to rework the production path just to satisfy the harness.

The fix I want is to make the attempt itself the evidence, not the exception's journey. checkExit is the one place every System.exit goes through, on any thread. So I record the status there before throwing.

I hold it in an AtomicReference<Integer> created per call, captured by both the anonymous SecurityManager and the check at the end. I use compareAndSet(null, status) so the first attempt wins. A null value means no exit was attempted. The atomic type matters because a background thread may write it while the test thread reads it. A plain local array would give no visibility guarantee. java.util.concurrent.atomic is standard library, so the only new import is AtomicReference.

With the attempt recorded, the cause-chain walk becomes redundant. The flag is always set before our SecurityException exists, so any Throwable whose chain holds that exception arrives with the flag already set. The catch block reduces to one rule: if no exit was recorded, rethrow the Throwable unchanged. Otherwise swallow it and fall through.

The final check then becomes a single test of the flag. It fails with the same "no System.exit" message when the flag is still null. I considered keeping the chain walk as a second path. But a SecurityException starting with "System.exit" that did not come through checkExit would have to be forged by the code under test, and accepting that would be wrong anyway. Rethrowing stays precise: the catch parameter is never reassigned, and action.run() and idle() throw only unchecked types. So the method still declares nothing, and every lambda callers pass keeps compiling.

Two examples. First, call("quitGame", "") where the app lets the exception escape. engine.callRuntimeInterface throws, call wraps it in a RuntimeException, and the cause is our SecurityException. Under the present lines the chain walk finds it and the helper returns. Under the new lines the flag already holds the status, the catch swallows the wrapper, and the final check passes. The outcome is the same.

Second, a handler that does try { System.exit(0); } catch (Exception e) { ... } and then returns. Today the action returns, idle() runs, nothing is caught, and fail("no System.exit") fires. With the change the flag holds 0, the final check sees it, and the helper passes.

One deliberate consequence is that once an exit is recorded, a later unrelated exception in the same action is tolerated rather than rethrown. I think that is right. In production the process would already be gone at that point, so whatever the app does after a refused exit is behaviour the test has no business judging.

The limit stays where it was. An attempt counts only while our manager is installed, between the start of the action and the finally that clears it. An exit that a background thread makes after that still goes unseen. The helper does not wait for stray threads, and I keep it that way so its signature and timing stay the same.

The finally block still sets the manager back to null, so no later test runs under it. I update the method's javadoc and the comments about the manager, and the fixture's header comment that describes assertExits. Both should say that an attempt counts even when the app swallows it or makes it on another thread.

A test pinning this down should call assertExits with an action that calls System.exit inside its own try/catch and then returns normally. It should pass. A second test should run an action that starts a thread which exits, then join that thread inside the action. That should pass too. An action that never exits must still end in an AssertionError saying "no System.exit". And a non-exit exception from an action that never exits must come out unchanged, not be reported as a missing exit.

@@ -3,8 +3,9 @@
  * to 1, and after it the watchdog of the last launched activity is stopped. launch() goes through
  * AppStart's launcher path and stores the controller, the activity and the engine, so the helpers
  * always act on the latest launch. Helpers then play the game script (call, delivered), read
- * dialogs and the loading text, feed QuickSDK login results, and assertExits traps System.exit
- * with a SecurityManager so an exit path can be asserted without ending the test JVM.
+ * dialogs and the loading text, feed QuickSDK login results, and assertExits records every
+ * System.exit attempt through a SecurityManager, even one the app catches or makes on another
+ * thread, so an exit path can be asserted without ending the test JVM.
  */
 package com.brivinix.main;
 
@@ -23,6 +24,7 @@
 import com.quicksdk.entity.UserInfo;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 import org.json.JSONObject;
@@ -161,10 +163,18 @@
         return user;
     }
 
-    /** Runs action and fails unless it ends in System.exit, which is stopped before it ends the test JVM. */
+    /**
+     * Runs action and fails unless it attempts System.exit, which is stopped before it ends the
+     * test JVM. An attempt counts even when the code under test catches the refusal or makes it on
+     * another thread, as long as it happens while the action runs.
+     */
     public static void assertExits(Runnable action) {
-        // Allows every permission except exit, which throws a SecurityException whose message
-        // starts with "System.exit".
+        // Holds the status of the first exit attempt from any thread; null while none was made.
+        // The attempt is the evidence, because the exception thrown below may be swallowed before
+        // it reaches this method.
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
+        // Allows every permission except exit, which is recorded and then refused with a
+        // SecurityException whose message starts with "System.exit".
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -172,6 +182,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus.compareAndSet(null, status);
                 throw new SecurityException("System.exit(" + status + ")");
             }
         });
@@ -179,19 +190,20 @@
             action.run();
             idle();
         } catch (Throwable thrown) {
-            // Walks the cause chain because the exit exception may arrive wrapped, for example in
-            // call's RuntimeException.
-            for (Throwable t = thrown; t != null; t = t.getCause()) {
-                if (t instanceof SecurityException && String.valueOf(t.getMessage()).startsWith("System.exit")) {
-                    return;
-                }
-            }
-            throw thrown;
+            // The attempt is recorded before its exception exists, so the exit exception, however
+            // wrapped (for example in call's RuntimeException), always arrives with the status set.
+            // Whatever follows an exit attempt would not run in production and is not judged here;
+            // anything thrown without one is rethrown unchanged.
+            if (exitStatus.get() == null) {
+                throw thrown;
+            }
         } finally {
             // Removed in finally so no other test runs under this manager.
             System.setSecurityManager(null);
         }
-        // Reached only when the action returned without attempting an exit.
-        fail("no System.exit");
+        // Fails only when no exit was attempted, on any thread, while the action ran.
+        if (exitStatus.get() == null) {
+            fail("no System.exit");
+        }
     }
 }
